Removing a material from the grid can act on the wrong item. The confirm dialog picks its text from whichever row was drawn last, not from the tile whose remove button was tapped. The worker thread then chooses the bus code from that same shifting value. Confirming also looks the item up again by its old position, so it can crash or drop the wrong entry if the list changed while the dialog was open.

Each removal should apply to the tapped material only: its own confirm text, its record, its bus code, and the position it has when the user confirms. If the material has left the list by then, only its stored record and state entry are deleted, and no bus message is sent.

Today the remove flow is tied to two values that drift: the row position stored in the remove button's tag, and the field selectedMaterial. getView assigns selectedMaterial on every bind, so after the grid has laid out, it holds whatever row getView happened to bind last. confirmRemove only falls back to the tapped position when that field is still null, which is almost never after the first layout. The message branch and the later bus-code branch both read selectedMaterial, so they describe the last-bound row, not the tapped one.

The bus code is worse than the message. It is read inside the worker thread, and the UI thread calls notifyDataSetChanged right after starting that thread. That rebinding can assign selectedMaterial again before the thread reaches its if. The bus code therefore depends on a race between the worker thread and a layout pass.

Take a list of A (type 5, id 11), B (type 1, id 12) and C (type 10, id 13), all bound, with C bound last. The user taps remove on A, at position 0. The dialog shows the fx text because C is type 10. On confirm, materials.get(0) is A, so record 11 is deleted, but the thread sees C or some rebound row and publishes code 2 with position 0. A theme removal should have published code 7.

The position tag has its own problem. confirmRemove checks the range when it opens the dialog. The dialog's click handler then calls materials.get(position) with no check at all, and only afterwards tests the range before materials.remove. If the caller shrinks or replaces the list while the dialog shows, that first get can throw. Even without a throw, a list that lost an earlier row would make position point at the neighbour, and the neighbour would be deleted.

My fix is to let the tile carry its material instead of its position. getView binds a local Material for the row and stores that object as the remove button's tag. The listener casts the tag to Material and ignores taps whose tag is anything else. confirmRemove then takes the Material itself. With that, selectedMaterial has no remaining purpose. I will drop the field and its comment, because nothing outside the class can reach a private field.

To turn the material back into a position I add a small lookup. It first scans the list for the same object with ==, and only then for a record with the same getId(). I use identity before id because the adapter usually holds the caller's own list, so the same object is still there. I add the id fallback because setMaterials can swap in a freshly built list with new objects for the same records, which would break a pure identity match. I avoid List.indexOf because it depends on an equals in Material that I would have to check first. The lookup returns -1 when the list is null or the material is null.

The lookup runs twice. In confirmRemove it replaces the old range check, so a material that is no longer listed opens no dialog, just as an out-of-range position did before. In the dialog's click handler it runs again at confirm time, and that fresh index drives both materials.remove and the position sent on the bus. The bus consumer therefore gets the index the item really had when it left the list, not the index it had when its tile was drawn.

The type is read once from the tapped material when the dialog is built and captured as a final local. The message and the bus code both derive from that one value. I move the message chain into a helper with a switch that keeps the mapping exactly: 5 gives the theme string, 10 the fx string, 8 the text-style string, 1 the sticker string, and anything else the empty message. The old chain tested type 8 twice, and the second branch could never run. The switch absorbs that naturally without changing any result. A second helper maps type 5 to bus code 7 and every other type to 2, the same rule the thread used.

The worker thread no longer reads any adapter field. It gets the id, the bus code and the index as finals captured on the UI thread before it starts. Later rebinding cannot change what it publishes. The two state-map removals and the catch-and-print style stay as they are, because they are not part of this problem.

The remaining decision is what confirm does when the lookup finds nothing. That happens when the list was replaced by one that no longer contains the record, or set to null. The user did confirm deleting that material, so I still delete its database record and state entry by id. There is no truthful position to publish, though, and sending -1 would probably confuse listeners that index into their own copy. So the thread publishes only when the index is above -1, and the list is touched only in that case too. notifyDataSetChanged still runs either way. This is the one outcome a caller can observe as new, and the task names it.

Now the second example. The dialog is open for C at position 2, and the caller calls setMaterials with a new list of B' and C' that have ids 12 and 13. With the old lines, confirming calls materials.get(2) on a two-item list, which throws before anything is deleted. With the new lines, the identity scan fails, the id scan finds C' at index 1, record 13 is deleted, index 1 is removed, and code 2 is published with 1. In the first example, the new lines show the theme text for A, remove index 0, and publish code 7 with 0, whichever row was bound last.

Some things stay unchanged on purpose. The tile sizing, the hold and slide animation, the guard around binding, and getCount, getItem and getItemId are untouched. The guard against a second dialog while one is showing also stays in the listener. Every caller line still compiles as before, because the constructor, setMaterials, clearCache and getCount keep their signatures. The comments that described the position tag and selectedMaterial get rewritten so they describe the material tag and the captured type.

A test should bind several rows of different types and tap remove on the first row. It should check that the dialog text matches that row's type and that confirming publishes that type's code with index 0. A second case should replace the list with equal-id copies while the dialog is open and check that the new index is removed and published. A third should set the list to null before confirming and check that the record is still deleted, that nothing is published, and that nothing throws.

@@ -57,11 +57,6 @@
     public ImageLoader imageCache;
 
     /**
-     * getView sets this to the last row it bound; confirmRemove reads it to choose the dialog
-     * message and the bus code.
-     */
-    private Material selectedMaterial = null;
-    /**
      * Kept so that a remove tap is ignored while an earlier confirm dialog is still showing.
      */
     private Dialog confirmDialog = null;
@@ -156,11 +151,16 @@
         @Override
         public void onClick(View v)
         {
-            // getView stores the row position in this tag, so the tap knows which item to remove.
-            int pos = (Integer) v.getTag();
+            // getView stores the row's material in this tag, so the tap knows which item to remove
+            // even when earlier rows have gone since the tile was bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof Material))
+            {
+                return;
+            }
             if (confirmDialog == null || !confirmDialog.isShowing())
             {
-                confirmRemove(pos);
+                confirmRemove((Material) tag);
             }
         }
     };
@@ -268,50 +268,87 @@
         // Guards against a list that shrank while the grid still asks for an old position.
         if (materials != null && materials.size() > position)
         {
-            selectedMaterial = materials.get(position);
-            holder.nameView.setText(selectedMaterial.getMaterial_name());
-
-            holder.removeButton.setTag(position);
+            Material material = materials.get(position);
+            holder.nameView.setText(material.getMaterial_name());
+
+            // The tag is the material itself rather than the position, because positions shift
+            // when an earlier row is removed while this tile stays on screen.
+            holder.removeButton.setTag(material);
             holder.removeButton.setOnClickListener(removeClickListener);
 
-            VideoEditorApplication.getInstance().displayImage(selectedMaterial.getMaterial_icon(), holder.iconView,imageOptions);
+            VideoEditorApplication.getInstance().displayImage(material.getMaterial_icon(), holder.iconView,imageOptions);
         }
         return convertView;
     }
 
-    private void confirmRemove(final int position)
-    {
-        // An out-of-range position, possible after a concurrent removal, opens no dialog at all.
-        if (materials != null && position < materials.size())
-        {
-            // Falls back to the item at this position only when no row has been bound yet.
-            if (selectedMaterial == null)
-            {
-                selectedMaterial = materials.get(position);
-            }
-            String message = "";
-            // The type code selects the confirm string resource; any other type keeps the empty
-            // message.
-            if (selectedMaterial.getMaterial_type() == 5)
-            {
-                message = context.getString(R.string.material_store_theme_remove_confirm);
-            }
-            else if (selectedMaterial.getMaterial_type() == 10)
-            {
-                message = context.getString(R.string.material_store_fx_remove_confirm);
-            }
-            else if (selectedMaterial.getMaterial_type() == 8)
-            {
-                message = context.getString(R.string.material_store_text_style_remove_confirm);
-            }
-            else if (selectedMaterial.getMaterial_type() == 8)
-            {
-                message = context.getString(R.string.material_store_text_style_remove_confirm);
-            }
-            else if (selectedMaterial.getMaterial_type() == 1)
-            {
-                message = context.getString(R.string.material_store_sticker_remove_confirm);
-            }
+    /**
+     * Returns the current index of the given material in the list, matching the same object first
+     * and then a record with the same id, or -1 when it is no longer listed.
+     */
+    private int findMaterialIndex(Material material)
+    {
+        if (materials == null || material == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++)
+        {
+            if (materials.get(i) == material)
+            {
+                return i;
+            }
+        }
+        // A list set through setMaterials may hold new objects for the same records.
+        int id = material.getId();
+        for (int i = 0; i < materials.size(); i++)
+        {
+            Material candidate = materials.get(i);
+            if (candidate != null && candidate.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type code selects the confirm string resource; any other type keeps the empty message.
+     */
+    private String getRemoveConfirmMessage(int materialType)
+    {
+        switch (materialType)
+        {
+            case 5:
+                return context.getString(R.string.material_store_theme_remove_confirm);
+            case 10:
+                return context.getString(R.string.material_store_fx_remove_confirm);
+            case 8:
+                return context.getString(R.string.material_store_text_style_remove_confirm);
+            case 1:
+                return context.getString(R.string.material_store_sticker_remove_confirm);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Themes (type 5) are announced on the bus with code 7, every other type with code 2.
+     */
+    private int getRemovedBusCode(int materialType)
+    {
+        return materialType == 5 ? 7 : 2;
+    }
+
+    private void confirmRemove(final Material material)
+    {
+        // A material that is no longer listed, possible after a concurrent removal, opens no
+        // dialog at all.
+        if (findMaterialIndex(material) > -1)
+        {
+            // The type is read once from the tapped material, so the dialog text and the bus code
+            // always describe the same item, whatever rows are bound afterwards.
+            final int materialType = material.getMaterial_type();
+            String message = getRemoveConfirmMessage(materialType);
 
             confirmDialog = DialogUtils.showTipDialog(context, message, false, new View.OnClickListener()
             {
@@ -319,10 +356,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is captured when the dialog is built and is read again only
-                    // when the user confirms.
-                    Material remove = materials.get(position);
-                    final int id = remove.getId();
+                    // The index is looked up again on confirm, because rows may have been removed
+                    // or the list replaced while the dialog was open.
+                    final int index = findMaterialIndex(material);
+                    final int id = material.getId();
+                    final int busCode = getRemovedBusCode(materialType);
 
                     // The database delete and state-map removal run off the UI thread; the list
                     // change below does not wait for them.
@@ -333,12 +371,11 @@
                                 VideoEditorApplication.getInstance().getDatabaseManager().siteInfoDao.deleteById(id);
                                 VideoEditorApplication.getInstance().getMaterialStateMap().remove(id + "");
                                 VideoEditorApplication.getInstance().getMaterialStateMap().remove(id + "");
-                                // The bus code depends on the type of selectedMaterial, and the
-                                // removed position is sent with it.
-                                if(selectedMaterial.getMaterial_type() == 5) {
-                                    MessageBus.getInstance().publish(7, position);
-                                }else{
-                                    MessageBus.getInstance().publish(2, position);
+                                // The bus code comes from the tapped material's type, and the
+                                // index it had on confirm is sent with it; a material no longer
+                                // listed has no position, so only its record and state go.
+                                if (index > -1) {
+                                    MessageBus.getInstance().publish(busCode, index);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -346,10 +383,9 @@
                         }
                     }).start();
 
-                    // Checks the range again, because the list may have changed while the dialog
-                    // was open.
-                    if (position > -1 && position < materials.size()) {
-                        materials.remove(position);}
+                    // Only a material still found in the list is removed from it.
+                    if (index > -1) {
+                        materials.remove(index);}
 
                     MaterialListAdapter.this.notifyDataSetChanged();
                 }
